When a fragment's layout lacks the list view, view creation fails with a flippant message that names neither the fragment nor the layout nor the expected id. The error should say which fragment and layout are at fault and what the layout must contain.

At the end of findViews, a null recyclerView throws an IllegalArgumentException whose whole text is "There is no recycler view, what the hell are you doing man?". Subclasses override getContentView to supply their own layouts, and at least one subclass in the program does. So the usual way to hit this is a subclass layout that drops or renames the list. The message gives no clue which subclass or layout caused it, or that the id must be recycler_view. The stack trace points into this base class's findViews, so the developer has to hunt for the offending layout.

I am keeping the exception type and the place where it is thrown. Callers and any code that expects an IllegalArgumentException then see nothing new except the text. The message will carry the runtime class name from getClass().getName(), the layout's resource name, and the required id, @id/recycler_view. I write that id as a literal because it is fixed by the line just above that looks it up.

To get the layout name, a small private helper resolves getContentView() through view.getResources().getResourceEntryName. The helper must never replace the real error with a different one. Inflation has already succeeded, so the id is almost certainly valid, but if it cannot be resolved it falls back to the raw id in hex. That means catching Resources.NotFoundException and adding its import. The optional views stay null-checked and silent as before. Their comment now also notes that the rejection names the fragment and its layout.

Take a subclass FooFragment whose getContentView returns a layout fragment_foo with no element carrying id recycler_view. Today onViewCreated throws "There is no recycler view, what the hell are you doing man?". After the change it throws an IllegalArgumentException with the same type. Its text is FooFragment's fully qualified class name followed by " inflated layout @layout/fragment_foo, which has no RecyclerView with id @id/recycler_view; getContentView() must return a layout that contains one". A test should inflate such a layout and assert the exception type and that the message contains the class name, the layout name and the id. A second case with an unresolvable layout id should show the hex fallback and no NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.dradetro.reusable.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,9 +102,24 @@
         emptyIV = (ImageView) view.findViewById(R.id.empty_image);
 
         // The other views are optional and null-checked later, but a layout without the list is
-        // rejected during view creation.
+        // rejected during view creation, with a message naming the fragment and its layout.
         if (recyclerView == null) {
-            throw new IllegalArgumentException("There is no recycler view, what the hell are you doing man?");
+            throw new IllegalArgumentException(getClass().getName() + " inflated layout "
+                    + describeLayout(view) + ", which has no RecyclerView with id @id/recycler_view;"
+                    + " getContentView() must return a layout that contains one");
+        }
+    }
+
+    /**
+     * Name of the layout returned by getContentView, for error messages; falls back to the raw
+     * id in hex when the resource cannot be resolved.
+     */
+    private String describeLayout(View view) {
+        int layoutRes = getContentView();
+        try {
+            return "@layout/" + view.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
         }
     }
 
